The border list highlights the border that the label currently uses, but it never moves to that row. If the border sits further down the first page, the list opens at the top with no highlight in sight, and the user has to scroll to find out what is selected. A tapped row that is cut off at the top or bottom edge also stays cut off, so the chosen border cannot be seen whole. The list should open with the current border in view, with its neighbours around it where possible, and a tapped row should end up fully visible.

When the first page arrives, the callback calls `select(idx)`, hands the list to `onLoadMoreFinish`, and calls `notFullPage` if more pages can be loaded. Nothing there touches the scroll position. The highlight is therefore correct in the adapter, but the user only sees it when the row happens to fall on the first screen. The click listener has a similar gap: it selects the row and informs `mSelectChangedListener`, but it leaves the row wherever it was when the user tapped it.

Take a single-column list that is 1600 high, has no padding and holds rows 200 high, with the current border at position 12. With the present lines the list stays at the top, so that row would span 2400 to 2600 and is out of sight. With the new lines, `scrollToPosition(12)` first brings the row to the bottom edge, from 1400 to 1600. The centre of the row is then 1500 and the centre of the list is 800, so `scrollBy` moves the list on by 700. The row ends up between 700 and 900, with other borders above and below it, provided that enough rows follow it.

`scrollToPosition` alone would be the smallest fix, but it leaves the row pressed against an edge when it comes from off screen. This is a list of visual styles, so a user who opens it to change the border wants to compare the current one with its neighbours. That is why I centre the row. I do not need my own limits for the first and last rows, because `scrollBy` stops at the ends of the content. For position 0 the computed distance is -700, and the list simply stays at the top.

The centring has to wait for a layout pass, because a row that was off screen has no view and no coordinates when `scrollToPosition` returns. I therefore post the second step to the `RecyclerView` and look the row up there with `findViewHolderForAdapterPosition`. If the row has still not been laid out, for example because the page is not on screen, the lookup returns null and only the centring is skipped. The position requested by `scrollToPosition` still applies at the next layout.

The order inside the callback matters. The move has to come after `onLoadMoreFinish`, because the adapter does not hold the new rows before that call. I also place it after `notFullPage`, which probably checks whether the rows fill the screen, so that this check is set up before the list moves. A negative index means that the current border is not on this page. `showHighlightedRow` returns at once in that case, and the list stays where it is. It also returns when the fragment's `view` is null, since a result can arrive after the view is gone and there is then no list to move.

I use an immediate scroll for the first page and an animated one for taps. When the page first appears, the user has no earlier position to keep track of, so an animation from the top would only delay the view of the current border. After a tap the user is looking at the row, and a short `smoothScrollBy` makes it clear where it goes.

For taps I deliberately do not centre. Moving the whole list on every tap would be tiring for someone who tries several borders in a row. `scrollRowFullyIntoView` moves only by the part that is cut off. A row whose top is at -60 gives a distance of -60. A row from 1450 to 1650 in the 1600-high list gives 50. A row that is already whole gives 0, and no scroll starts. For a row taller than the list, the distance is limited to the gap above it, so its top edge is never pushed out.

The click listener already receives the item view as its second argument, so I use that view instead of looking it up by position. I call the helper before `select`, because `select` probably notifies the adapter, and the coordinates are certain to match the screen before that. The call sits outside the `selectPosition` check, so a tap on the selected row also reveals it when it is cut off. `mSelectChangedListener` is still called only when the selection moves to another row.

I call `showHighlightedRow` only from the first-page callback. Later pages are loaded while the user scrolls, and jumping to a highlight then would take the list away from them. `BorderPageAdapter` creates one of these fragments per border type through `newInstance`, and it does not need to change.

An instrumented test should give the view model a current id far down the first page and check that its row is completely visible after loading. It should also cover an id that is missing from the page, where the list stays at the top. For taps, it should check a row cut off at each edge and a row that is already whole, which must not move. The list's layout manager is set elsewhere, so a quick manual check on a real page is worthwhile too.

@@ -3,12 +3,15 @@
  * LabelBorderEditViewModel with an empty, loading and network-error page on top. The type id
  * travels through the fragment arguments into initViewModel, and doRequest uses it for the first
  * page. The adapter's load-more callback fetches further pages. After each result, the highlighted
- * row is re-derived from the view model's current id. Item clicks that change the selection are
- * passed to the registered listener, and a failed load-more footer is scrolled back out of view.
+ * row is re-derived from the view model's current id, and after the first page the list is moved so
+ * that this row is in view. Item clicks that change the selection are passed to the registered
+ * listener, and a clicked row that is cut off at an edge is scrolled fully into view. A failed
+ * load-more footer is scrolled back out of view.
  */
 package com.torvevel.tplprinter.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.torvevel.common.R
@@ -65,7 +68,9 @@
             loadMoreBorder()
         }
 
-        mBorderListAdapter.setOnItemClickListener { _, _, position ->
+        mBorderListAdapter.setOnItemClickListener { _, row, position ->
+            // Done for the selected row as well, which can also be cut off at an edge.
+            scrollRowFullyIntoView(row)
             if (mBorderListAdapter.selectPosition != position) {
                 mBorderListAdapter.select(position)
                 mSelectChangedListener?.invoke(
@@ -103,6 +108,49 @@
                 val dy = lastChild.top - mBind.rvBorderList.height
                 mBind.rvBorderList.smoothScrollBy(0, dy)
             }
+        }
+    }
+
+    /**
+     * Moves the list to the highlighted row after the first page has arrived. The row is placed in
+     * the middle, so that its neighbours can be compared with it, unless it is too close to the
+     * start or the end of the list for that. For example, with a list height of 1600 and a row
+     * from 1400 to 1600, the list scrolls on by 700.
+     *
+     * A negative position means that no row is highlighted, and the list then stays where it is.
+     */
+    private fun showHighlightedRow(position: Int) {
+        if (position < 0 || view == null) return
+        val recyclerView = mBind.rvBorderList
+        recyclerView.scrollToPosition(position)
+        // A row from off screen has no coordinates before the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val listTop = recyclerView.paddingTop
+                val listBottom = recyclerView.height - recyclerView.paddingBottom
+                val dy = (row.top + row.bottom) / 2 - (listTop + listBottom) / 2
+                recyclerView.scrollBy(0, dy)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the part of the row that is cut off at the top or bottom edge. A row that is
+     * already whole does not move. For example, with top -60, dy is -60.
+     */
+    private fun scrollRowFullyIntoView(row: View) {
+        val recyclerView = mBind.rvBorderList
+        val topGap = row.top - recyclerView.paddingTop
+        val bottomOverflow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val dy = when {
+            topGap < 0 -> topGap
+            // The limit keeps the top edge of a row taller than the list on screen.
+            bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+            else -> 0
+        }
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy)
         }
     }
 
@@ -132,6 +180,8 @@
 
                 mBorderListAdapter.onLoadMoreFinish(list, loadMoreEnable)
                 if (loadMoreEnable) mBorderListAdapter.notFullPage()
+                // Only possible now that the adapter holds the rows of the first page.
+                showHighlightedRow(idx)
             }
         }
     }
